The logic in createLoginPanel that picks the login notice is hard to follow. One boolean is reassigned to mean three different things, the mode check is repeated, and the closing 4-pixel gap is written out separately on the early exits. Make the choice between the upgrade notice, the Web Start notice and neither readable in one pass, with exactly the same notices and gap as today in every case.

The method has one decision to make: upgrade notice, Web Start notice, or nothing, followed by a 4-pixel strut. Today that decision is spread over two consecutive blocks that both test m == 0, and the variable flag carries the state between them. It first means that the Java version is supported, then that the client runs under Web Start, then that the workaround is needed. By the time the final if (flag) is reached, its meaning depends on which path led there. Each early exit also has to add its own strut before returning, so a change to the gap has to be repeated in every copy.

There is a subtlety I have to keep. When m is not 0, neither block runs, so flag still holds the result of isJavaVersionSupported, and the Web Start notice appears whenever Java is supported, without isWebStart or isWebstartWorkaroundNeeded being asked. The present comment says that outside the upgrade case the notice needs both of those answers, which only holds for mode 0. Whether the other modes are meant to behave this way is a separate question, so I preserve the result and make the comment say it plainly.

I give the first answer its own name, javaSupported, and turn the choice into a single if and else-if. The upgrade branch is m == 0 && !javaSupported. The Web Start branch requires javaSupported and either a non-zero m or the two Web Start conditions, which move into a small private predicate next to the method that builds that notice. Nested ifs with a single strut at the end would also work, but they would either repeat the buildWebstartPanel call or keep a reassigned boolean. With the early returns gone, every path reaches the one strut after the branches.

Take m = 0 with an unsupported Java: today the first block adds the upgrade notice and a strut and returns; afterwards the first branch adds the same notice and the common strut follows. With m = 0, Java supported, isWebStart true and isWebstartWorkaroundNeeded false, flag ends up false and only the strut is added; the new condition is also false and gives the same. With m = 1 and Java supported, both forms show the Web Start notice, and with m = 1 and Java unsupported both show only the strut.

The order of the calls matters too, since I should not assume these checks are free of side effects. The mode is still read once and first, isJavaVersionSupported is always called next, isWebStart is only asked in mode 0 with a supported Java, and the workaround check only after isWebStart returns true; short-circuit evaluation guarantees that. LoginWindow places the returned panel at the north of its bottom area and needs no change. A test should pin down the child components for each combination of mode and answers, especially the non-zero mode with an unsupported Java, which is the easiest case to break.

@@ -67,6 +67,13 @@
         return wrapPanel;
     }
 
+    /**
+     * The workaround is only looked into when the client was launched through Web Start.
+     */
+    private static boolean isWebstartNoticeNeeded() {
+        return SettingsLocator.isWebStart() && GlobalFlags.isWebstartWorkaroundNeeded();
+    }
+
     private static JPanel buildWebstartPanel(String messageKey) {
         String javaVersion = System.getProperty("java.version");
 
@@ -95,28 +102,14 @@
         // Notices stack vertically.
         outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
 
-        // While mode is 0, an unsupported Java shows only the upgrade notice. Otherwise the Web
-        // Start notice appears only when the client was launched through Web Start and the
-        // workaround is reported as needed.
+        // While mode is 0, an unsupported Java shows only the upgrade notice, and a supported one
+        // shows the Web Start notice only when that notice is needed. In any other mode the Web
+        // Start notice appears whenever Java is supported.
         int m = DemoAccount.mode;
-        boolean flag = GlobalFlags.isJavaVersionSupported();
-        if (m == 0) {
-          if ((!flag)) {
-            outerPanel.add(buildUpgradePanel("LoginWindow_Upgrade_Java_Outdated"));
-            outerPanel.add(Box.createVerticalStrut(4));
-            return outerPanel;
-          }
-          flag = SettingsLocator.isWebStart();
-        }
-        if (m == 0) {
-          if ((!flag)) {
-            outerPanel.add(Box.createVerticalStrut(4));
-            return outerPanel;
-          }
-          flag = GlobalFlags.isWebstartWorkaroundNeeded();
-        }
-
-        if (flag) {
+        boolean javaSupported = GlobalFlags.isJavaVersionSupported();
+        if (m == 0 && !javaSupported) {
+          outerPanel.add(buildUpgradePanel("LoginWindow_Upgrade_Java_Outdated"));
+        } else if (javaSupported && (m != 0 || isWebstartNoticeNeeded())) {
           outerPanel.add(buildWebstartPanel("LoginWindow_Webstart_Workaround"));
         }
 
